Snowflakes that drift sideways leave the screen and stay gone until they fall past the bottom. Each flake has a fixed slow fall speed but keeps picking up horizontal drift and wind, so with a steady wind whole stretches of the sky empty out and the upwind edge looks bare. I would like flakes that leave fully through the left or right edge to come back in from the opposite edge at the same height and keep falling, so the screen stays evenly covered. This should be on by default and can be switched off per flake to restore today's behaviour.

Today a flake keeps its world position in x2 and turns it into a screen position in moveX by subtracting its layer offset, local.canvasX[canvasSet]. x2 grows by speedX + wind each move unless the user is touching, and nothing ever checks it against the screen's sides. The only recovery path is resetDetect, which respawns a flake once y is greater than local.screenHeight. A flake that has drifted out sideways stays out of sight for the rest of its fall.

That fall is long compared with how far it can drift. speedY comes from randomNumberDbl(local.seekBar_minSpeed, speed+1) times speedOffset times 0.05. With maxSpeed 5 and speedOffset 1, that is at most 6 times 0.05, so 0.3 per move. The horizontal part is a mean of three drift picks plus this.wind, which is 0.5 to 0.9 of local.xWind, re-rolled every few frames. With a steady wind that outweighs the drift, the sideways speed has a fixed sign. So over the thousands of moves a full fall takes, a large share of flakes leave the screen. Because resetSnowflake spawns x2 uniformly between canvasX and canvasX + screenWidth, the upwind side thins out and the downwind edge swallows flakes.

I want to wrap flakes horizontally. When a flake has left the visible window completely, it should reappear just outside the opposite edge with the same y, speedY, speedX and wind. It then slides in as a seamless continuation, instead of popping in or being reset to the top. I prefer this to respawning early at the top. An early respawn would change the vertical distribution and make flakes blink out mid-screen. Wrapping keeps each flake's identity, its fall speed and its place in the drift averaging.

The check belongs in moveX, right after x is recomputed from x2 and the layer offset. That is the one place where x is fresh every frame, including while the user is touching and only canvasX is changing. Wrapping there means panning a layer also keeps it filled, because flakes pushed off one side by the pan come back on the other. The existing comment about recomputing x while touching stays true. I will extend it to say that the wrap runs then too. resetDetect and resetSnowflake do not need to change.

The edge test has to use the bitmap's width, because drawBitmap places the flake's left edge at x. The flake is fully off the right side once x is greater than local.screenWidth. It is fully off the left side once x is less than minus the bitmap's width. Shifting by exactly screenWidth plus that width moves a flake that is just past one edge to just inside the other. Its visible part then grows from the edge, so no gap or double image appears. I shift x2 and x by the same amount. That keeps the relation x = -canvasX + x2 intact without reading canvasX again.

Take screenWidth 480, a 20 pixel bitmap and canvasX 0. A flake at x2 = 495 currently draws at x = 495. It keeps moving right, out of view, until its y passes screenHeight. Under the new lines x = 495 is beyond 480, so x2 and x both become 495 - 500 = -5. The flake now shows its right 15 pixels at the left edge, at the same height. In the other direction, x = -25 is below -20, so it becomes 475, just inside the right edge.

For edge cases, a large jump in canvasX during a pan could put a flake more than one span away. So I use loops rather than a single shift, and they land the flake back in range in one frame. If screenWidth and the bitmap width added up to zero or less, those loops would never end. I therefore return early when the span is not positive. At exactly x == screenWidth nothing happens, because the flake is just touching the edge and the next move decides. Vertical behaviour and respawning at the bottom stay as they are.

The switch is a public boolean field, wrapSides, defaulting to true. That matches how this class already exposes id, canvasSet, x and y as plain public fields. Setting it to false skips the wrap entirely, and the flake then behaves exactly as today. Callers that construct flakes, move them, run resetDetect and draw at snowflake.x and snowflake.y keep compiling and keep the same call order. The only difference they notice is that x now stays within roughly minus the bitmap width to screenWidth when wrapping is on. The header comment describes the flake's life cycle, so it needs a sentence about the new side behaviour.

A test should pin down a few things. A flake pushed just past the right edge reappears at x = old x minus (screenWidth + bitmap width) with y unchanged. The mirror case on the left should hold too. A jump of several spans settles in one call. A zero-width screen with a zero-width bitmap returns instead of looping. With wrapSides false, x2 keeps growing past the edge exactly as before.

@@ -2,7 +2,8 @@
  * Models one falling flake: it keeps its own horizontal position in x2 and turns it into an
  * on-screen x each frame by subtracting its layer's offset held in local. It falls at a fixed
  * speed until it passes the bottom and respawns, while its horizontal speed is re-rolled every few
- * frames from random drift plus a share of the global wind.
+ * frames from random drift plus a share of the global wind. A flake that drifts fully past the left
+ * or right edge re-enters from the opposite edge at the same height, unless wrapSides is turned off.
  */
 package com.zensaro.holidaysnow.lite;
 
@@ -23,6 +24,10 @@
     private double speedOffset = 0;
     private double wind = 0;
     public final Bitmap bitmap;
+    // When true, a flake that has left the screen through a side edge is moved to just outside the
+    // opposite edge, keeping its height and speeds, instead of staying out of sight until it falls
+    // past the bottom. When false, flakes keep drifting off-screen as before.
+    public boolean wrapSides = true;
 
     public MySnowflakes(Local local, int id, int canvasSet, Bitmap bitmap) {
         this.local= local;
@@ -45,8 +50,12 @@
         }
 
         // Recomputed even while touching, so a changed layer offset still moves the flake on
-        // screen.
+        // screen. The side wrap runs then too, so panning a layer keeps it filled.
         x = -local.canvasX[canvasSet]+ x2;
+
+        if (wrapSides) {
+            wrapAroundSides();
+        }
 
         cycles--;
 
@@ -58,6 +67,28 @@
     public void moveY() {
         if(!local.isTouching) {
             y += speedY;
+        }
+    }
+
+    // Shifts the flake by one full span (screen width plus its own width) for as long as it lies
+    // completely outside the screen, so it reappears just beyond the opposite edge and slides in.
+    // x and x2 move together, which keeps x equal to x2 minus the layer offset.
+    private void wrapAroundSides() {
+        float width = bitmap.getWidth();
+        float span = local.screenWidth + width;
+
+        if (span <= 0) {
+            return;
+        }
+
+        while (x > local.screenWidth) {
+            x2 -= span;
+            x -= span;
+        }
+
+        while (x < -width) {
+            x2 += span;
+            x += span;
         }
     }
 
